The three header-frame builders (base, multi-vision and multi-nova) need a content id that encodes to at least 14 bytes. When a caller passes a shorter id, the failure is a bare IndexOutOfBoundsException from deep inside the buffer copy. It does not say which field was wrong, which frame family was being built, or how many bytes the id actually gave. A null id fails with a plain NullPointerException. Both should be rejected up front with an IllegalArgumentException that names the builder, the offending id and its encoded length. Ids of 14 bytes or longer must keep producing the same frames, truncated as today.

Each of the three header builders, `makeCommand`, `makeMvCommand` and `makeNoCommand` in their seven-argument form, copies the content id with `buffer.put(content_id.getBytes(),0,14)`. The comments beside those lines already describe the contract. The id must encode to at least 14 bytes in the platform default charset, or `put` throws IndexOutOfBoundsException. Bytes past the 14th are dropped, and a null id throws NullPointerException. So the weakness is not unknown behaviour. It is that the behaviour surfaces as the wrong kind of error, with nothing in it that points back to the content id.

The message from a failed `put` talks about offsets and lengths into an anonymous byte array. Someone calling `makeNoCommand(..., "c-7", ...)` from a socket thread sees an index error and has to work out that the 14 is the content id field, not the data length or dir id. The same is true for the null case. The stack trace shows `getBytes` on a null reference, but nothing says that the header frame needs a content id. All three builders share one layout and differ only in their FourCC, so the error should also say which family was being built. That lets a multi-nova failure be told apart from a base one without reading the trace line numbers.

I want a single private helper that turns the id into its bytes and checks them. It throws IllegalArgumentException for a null id or for one whose encoded length is below the field width, and otherwise returns the bytes unchanged. Each builder passes its own name as a string, so the message can begin with "makeCommand", "makeMvCommand" or "makeNoCommand". I also give the field width a private constant, since 14 now appears in both the check and the three `put` calls. Keeping it private avoids adding public surface to a class that other code reads constants from.

I could have copied the check into each builder instead. The class comments say a field change in one header builder should be mirrored in the other two, though, and three copies of a multi-line check is exactly the drift that warning is about. One helper keeps the rule in one place, and each builder passes only its name.

The helper must not pad or reject long ids. The existing test builds a header frame with "content-id-0123", which is 15 bytes. The comments state plainly that bytes past the 14th are dropped. So the helper only enforces the lower bound and returns the full array. The `put(..., 0, CONTENT_ID_LENGTH)` in each builder still takes just the first 14 bytes, as before. Padding short ids with zeros would look friendlier, but it would change what goes on the wire for inputs that fail today. Receivers on the other end may rely on the field carrying real id characters, so I leave the format alone.

Take the example from the test, `makeCommand(1, 2, "content-id-0123", (short) 7, (short) 3, (short) 300, 9)`. Today it writes "content-id-012" into bytes 12 to 25 and returns 36 bytes. With the helper the id encodes to 15 bytes, which passes the check. The same 14 bytes are copied, so the frame is byte-for-byte identical. Now take `makeMvCommand(1, 2, "c-7", ...)`. Today it throws IndexOutOfBoundsException from `put`. With the change it throws IllegalArgumentException with the message `makeMvCommand: content_id "c-7" encodes to 3 bytes in the default charset, but a header frame needs at least 14`. A null id now gives `makeNoCommand: content_id is null; a header frame needs 14 content id bytes` instead of a NullPointerException.

The change a caller would notice is the exception type. IllegalArgumentException is not a subclass of IndexOutOfBoundsException or NullPointerException. Any code that catches those two specifically around a header builder would stop catching the new error. I think that is acceptable and intended. These inputs were always misuse, and an argument error is the honest report of it. The short-frame builders take only ints, so they are unaffected. The socket and stub code that use `makeNoCommand(cmd, size)` compile and behave as before.

The charset stays the platform default, because the check must measure exactly the bytes that `put` copies. Measuring with a fixed charset while copying with the default one could pass an id that then fails, or the reverse. The message says "in the default charset" so that a reader knows why an id of 14 characters with non-ASCII content might still produce a different length than expected.

The comment beside the base builder's `put` call currently says a short id throws IndexOutOfBoundsException and a null one throws NullPointerException. Both statements become false, so that comment is rewritten to describe the IllegalArgumentException and the unchanged truncation, and the comments beside the other two `put` calls are extended to name the IllegalArgumentException. The helper's own comment states that it only checks the lower bound, so nobody later adds an upper-bound rejection thinking it was forgotten.

A test should pin down four things. A 15-byte id still yields the current 36-byte frame with "content-id-012" at offset 12. A 14-byte id is accepted exactly at the boundary, and a 13-byte id throws IllegalArgumentException. Null throws IllegalArgumentException. The message contains the builder name for each of the three families, which guards against one builder passing the wrong name when the code is copied.

@@ -22,6 +22,11 @@
 	public static final int COMMAND_LENGTH = 12;					// 4+4+4 bytes
 	public static final int COMMAND_HEADER_LENGTH = 24;
 	public static final int CAS_SCALE_DATA_LENGTH = 25;		// 4+4+4+1+4+4+4 bytes
+	
+	/**
+	 * Width of the content id field in a header frame, at offsets 12 to 25.
+	 */
+	private static final int CONTENT_ID_LENGTH = 14;
 	
 	/**
 	 * The three FourCC values differ only in their low byte (0x41, 0x42, 0x50), so a frame's
@@ -370,10 +375,10 @@
 		buffer.put(YouFrameUtils.intToByteArray(FOURCC),0,4);
 		buffer.put(YouFrameUtils.intToByteArray(mainCmdID),0,4);
 		buffer.put(YouFrameUtils.intToByteArray(subCmdID),0,4);
-		// getBytes() uses the platform default charset. The id must encode to at least 14 bytes,
-		// or put throws IndexOutOfBoundsException; bytes past the 14th are dropped, and a null id
-		// throws NullPointerException.
-		buffer.put(content_id.getBytes(),0,14);
+		// getBytes() uses the platform default charset. contentIdBytes throws
+		// IllegalArgumentException for a null id or one that encodes to fewer than 14 bytes;
+		// bytes past the 14th are dropped by this put.
+		buffer.put(contentIdBytes(content_id, "makeCommand"),0,CONTENT_ID_LENGTH);
 		buffer.put(YouFrameUtils.shortToByteArray(file_id),0,2);
 		buffer.put(YouFrameUtils.shortToByteArray(data_type),0,2);
 		buffer.put(YouFrameUtils.intToByteArray(data_length),0,2);
@@ -415,8 +420,8 @@
 		buffer.put(YouFrameUtils.intToByteArray(mainCmdID),0,4);
 		buffer.put(YouFrameUtils.intToByteArray(subCmdID),0,4);
 		// The same rule as the base header holds: content_id must give at least 14 bytes in the
-		// default charset.
-		buffer.put(content_id.getBytes(),0,14);
+		// default charset, or contentIdBytes throws IllegalArgumentException.
+		buffer.put(contentIdBytes(content_id, "makeMvCommand"),0,CONTENT_ID_LENGTH);
 		buffer.put(YouFrameUtils.shortToByteArray(file_id),0,2);
 		buffer.put(YouFrameUtils.shortToByteArray(data_type),0,2);
 		buffer.put(YouFrameUtils.intToByteArray(data_length),0,2);
@@ -455,8 +460,9 @@
 		buffer.put(YouFrameUtils.intToByteArray(FOURCC_NO),0,4);
 		buffer.put(YouFrameUtils.intToByteArray(mainCmdID),0,4);
 		buffer.put(YouFrameUtils.intToByteArray(subCmdID),0,4);
-		// Needs at least 14 bytes from content_id, as in the other header builders.
-		buffer.put(content_id.getBytes(),0,14);
+		// Needs at least 14 bytes from content_id, as in the other header builders; otherwise
+		// contentIdBytes throws IllegalArgumentException.
+		buffer.put(contentIdBytes(content_id, "makeNoCommand"),0,CONTENT_ID_LENGTH);
 		buffer.put(YouFrameUtils.shortToByteArray(file_id),0,2);
 		buffer.put(YouFrameUtils.shortToByteArray(data_type),0,2);
 		buffer.put(YouFrameUtils.intToByteArray(data_length),0,2);
@@ -464,4 +470,25 @@
 		
 		return buffer.array();
 	}
+	
+	// Encodes content_id for the content id field of a header frame, in the platform default
+	// charset that the header builders have always used. A null id, or one that encodes to fewer
+	// than CONTENT_ID_LENGTH bytes, is rejected with a message naming the builder, the id and its
+	// encoded length. Only the lower bound is checked: longer ids are returned whole and the
+	// caller's put keeps just the first CONTENT_ID_LENGTH bytes.
+	private static byte[] contentIdBytes(String content_id, String builder) {
+		if (content_id == null) {
+			throw new IllegalArgumentException(builder
+					+ ": content_id is null; a header frame needs "
+					+ CONTENT_ID_LENGTH + " content id bytes");
+		}
+		byte[] bytes = content_id.getBytes();
+		if (bytes.length < CONTENT_ID_LENGTH) {
+			throw new IllegalArgumentException(builder
+					+ ": content_id \"" + content_id + "\" encodes to "
+					+ bytes.length + " bytes in the default charset, but a header frame needs at least "
+					+ CONTENT_ID_LENGTH);
+		}
+		return bytes;
+	}
 }
